Refreshing the admin notification list throws away what the user is looking at. One failed refresh replaces a loaded list with the error page, open rows collapse on every reload and when the screen is recreated, and a refresh requested while another is running or winding down is lost, so the list can stay outdated.

A failed refresh should keep loaded rows and show a short message. Open rows should stay open if the row count is unchanged. Every requested refresh, including a tap on retry, should lead to fresh data; an answer already overtaken by a newer request is skipped, counts included.

The load in this fragment treats each answer as if nothing had been on screen before it. When the code is not "SUCCESS", the else branch calls showErrorLayout unconditionally. That is right for a first load with nothing to show, but the same branch runs when the user already has a list and pulls to refresh on a bad connection. The rows are still in the adapter, yet the error page covers them until a later load succeeds.

The success branch has a quieter form of the same problem. It hands it.data straight to adapter.setNewData, and the open state of a row lives on the row item itself as isExpand. A new answer brings new items, whose flag is probably false, so everything the user opened closes again. A recreated screen loses the same information, because nothing here writes it to the saved state, although initView already receives savedInstanceState.

The third loss is in refreshData, which is only a call to autoRefresh. SmartRefreshLayout accepts that call only from its idle state and otherwise returns false without firing the listener. The host activity calls refreshData on this fragment from outside, presumably because something has changed. If a load is already running, the call vanishes, and the answer that arrives may have been produced before the change. The retry in onErrorChildClick has the same weakness: finishRefresh has only just been called when the error page appears, so a quick tap can land while the spinner is still closing.

I see these as one job: a refresh should update the list and otherwise leave the screen alone. For the failure case the adapter already holds the answer. If adapter.data is empty, the error page is the only useful thing to show, and it stays. If there are rows, I leave the layout as it is and show a short Toast, so the user knows the list is from the previous load. In both cases no CountEntity is posted on failure, as today.

That decision only works if the adapter tells the truth, and after an empty answer it currently does not. The empty branch shows the empty layout and posts CountEntity(0, 0) but leaves the old rows in the adapter. With my new check, a failure after an empty answer would find those leftovers and keep the empty page with a message about earlier data. So the empty branch also has to clear the adapter, and it drops the remembered open rows at the same time, because they belong to a list that no longer exists.

For the open rows I need to match old rows to new ones. The code I am working in uses no identifier on a row, and I do not want to rest this on a field I would have to assume. Position is what I have, and position is only trustworthy if the list has not shifted. So I remember the open positions together with the number of rows, and reapply them only when the new answer has exactly that number. Any other count starts collapsed, as today.

This is a heuristic, and I accept its limit. If one notice disappears and another arrives between two loads, the count is the same and the wrong row may open. The cost is a single tap, and no data is affected. The alternative of reapplying positions whatever the count would open wrong rows whenever a notice is inserted at the top, which is the more common case. If the row type turns out to have a stable key, matching on it would be the natural follow-up.

Take a list of four rows where positions 1 and 3 are open. Under the present lines a reload that returns four rows passes them to setNewData untouched, and both rows close. Under the new lines openRows is {1, 3} and openRowsTotal is 4, the sizes match, and both items get isExpand = true before the adapter sees them. If the reload returns five rows, 5 does not equal 4 and nothing is reapplied. If the reload fails, the present lines show the error page, while the new ones leave the four rows as they are and show the message.

The moment of reading matters. I collect the open positions when the answer arrives, just before setNewData, not when the request starts. A row the user opens while the spinner is turning is then included. The same helper serves onSaveInstanceState, which writes the positions and the count into the bundle, and initView reads them back. The helper does nothing while the adapter has no rows, and that is deliberate: after recreation the adapter is empty, and if the first load fails, the restored positions must wait for the retry that succeeds instead of being overwritten with nothing.

For lost refreshes I considered simply calling loadData every time refreshData runs, which would let requests overlap. Two answers could then arrive in either order, and the older one could end up on screen. I prefer one request at a time. loadData marks itself as loading, and a call that comes in meanwhile only sets reloadPending. When the running request answers, the observer sees the mark, skips that answer and loads again. The spinner keeps turning because finishRefresh comes after that check.

refreshData then becomes a small decision: try autoRefresh, and if the layout refuses, call loadData directly. While a request is running this queues one more load. While the spinner is closing it loads at once, without a spinner, which I find acceptable for such a short window. If the spinner is still animating open, the direct call starts the load and the listener's later call may queue a second one; that is one redundant request, not wrong data. Several refreshes during one load collapse into a single follow-up.

The skipped answer posts no CountEntity either. For subscribers that means the counts come from the follow-up load rather than from an answer that is already known to be overtaken. The usual path, where nothing interrupts the load, still posts exactly as before. One dependency stays: if the view model never delivered an answer, isLoading would stay true, and later calls would only queue. It is worth checking that a network failure always ends in an answer with some other code, which the existing else branch already seems to expect.

Signatures stay as they are. refreshData and loadData remain public without parameters, getInstance is untouched, and the host activity's calls compile and mean the same thing, only more reliably. onErrorChildClick should go through refreshData so that the retry gets the same fallback. The file's opening comment says that every load goes through the refresh callback, which stops being true, so it needs rewording along with the comments on refreshData and the retry.

Tests should pin down the pairs that are easy to confuse. A failure with rows loaded keeps the rows, while a failure without rows, or after an empty answer, shows the error page. Open positions 1 and 3 survive a reload of four rows but not one of five, and they survive recreation even when the first load afterwards fails. Two calls to refreshData during one running load produce exactly one further request, and the first answer neither reaches the adapter nor posts counts.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of admin task notification details for the task id passed in the
- * host activity's intent. Every load goes through the SmartRefreshLayout's refresh callback, which
- * calls loadData. loadData fills the adapter and switches the status layout between content, empty
- * and error. Each successful load also posts a CountEntity on EventBus so other subscribers can
- * show the counts.
+ * host activity's intent. Loads normally start from the SmartRefreshLayout's refresh callback and
+ * always run through loadData, one at a time. loadData fills the adapter and switches the status
+ * layout between content, empty and error. Rows already on screen survive a failed load, and
+ * expanded rows stay expanded over a reload or a recreated screen while the row count is the same.
+ * Each load whose result is used also posts a CountEntity on EventBus if it succeeded, so other
+ * subscribers can show the counts.
  */
 package com.vallavan.rdskj.ui.new_admin_task.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallavan.rdskj.R
@@ -37,7 +40,23 @@
     var taskMasterId: String = ""
     private var adapter = AdminNotifactionAdapter()
 
+    // True from the start of a request until its result arrives.
+    private var isLoading = false
+
+    // Set when a load is asked for while another one is still running.
+    private var reloadPending = false
+
+    /**
+     * Positions of the expanded rows, and the number of rows the list had at that time. The
+     * positions are only reused for a list of the same length.
+     */
+    private var openRows: Set<Int> = emptySet()
+    private var openRowsTotal = 0
+
     companion object {
+        private const val KEY_OPEN_ROWS = "openRows"
+        private const val KEY_OPEN_ROWS_TOTAL = "openRowsTotal"
+
         fun getInstance(): AdminNotifactionAllFragment {
             return AdminNotifactionAllFragment()
         }
@@ -50,6 +69,12 @@
         super.initView(savedInstanceState)
         // The !! throws if the launching intent has no "taskMasterId" string extra.
         taskMasterId = requireActivity().intent.getStringExtra("taskMasterId")!!
+
+        // Applied by the first load that succeeds.
+        if (savedInstanceState != null) {
+            openRows = savedInstanceState.getIntArray(KEY_OPEN_ROWS)?.toSet() ?: emptySet()
+            openRowsTotal = savedInstanceState.getInt(KEY_OPEN_ROWS_TOTAL)
+        }
 
         // Wraps the recycler view with empty and error layouts, and sends their clicks to this
         // fragment's OnStatusChildClickListener methods.
@@ -91,13 +116,24 @@
 
     //刷新数据
     fun refreshData() {
-        // Goes through the same refresh listener, so the spinner and the load stay in step.
-        smartRefreshLayout.autoRefresh()
+        // Normally goes through the refresh listener, so the spinner and the load stay in step.
+        // The layout refuses while it is refreshing or closing its spinner. The load is then
+        // started, or queued behind the running one, without it.
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadData()
+        }
     }
 
 
     //    拉取新数据
     fun loadData() {
+        // One request at a time, so an older result can never overwrite a newer one.
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        isLoading = true
+
         // The result is observed with this fragment as lifecycle owner, and the request always
         // asks for state "-1".
         AdminTaskViewModel()
@@ -107,6 +143,15 @@
                     state = "-1"
                 )
             ).observe(this) {
+                isLoading = false
+                // A newer refresh was asked for meanwhile, so this result is already outdated.
+                // The spinner keeps running until the follow-up load is done.
+                if (reloadPending) {
+                    reloadPending = false
+                    loadData()
+                    return@observe
+                }
+
                 // Stops the spinner before the code is checked, so it ends on success, empty and
                 // error alike.
                 smartRefreshLayout.finishRefresh()
@@ -116,12 +161,21 @@
                     //得到数据，判断是否为空
                     if (it.data == null || it.data.isEmpty()) {
                         statusLayoutManager?.showEmptyLayout()
+                        // Old rows must not count as loaded content if the next load fails.
+                        forgetRows()
                         // Posts zero counts so subscribers reset when the list is empty.
                         EventBus.getDefault().post(CountEntity(0, 0))
                         return@observe
                     }
                     //如果不为空显示响应的布局
                     statusLayoutManager?.showSuccessLayout()
+                    // Reads the old rows, so it has to run before setNewData replaces them.
+                    rememberOpenRows()
+                    if (it.data.size == openRowsTotal) {
+                        openRows.forEach { position ->
+                            it.data[position].isExpand = true
+                        }
+                    }
                     //设置数据
                     adapter.setNewData(it.data)
 
@@ -139,12 +193,51 @@
                     EventBus.getDefault().post(CountEntity(response, sendNumber))
                 } else {
                     // No event is posted on failure, so subscribers keep their last counts.
-                    statusLayoutManager?.showErrorLayout()
                     //加载错误
+                    if (adapter.data.isEmpty()) {
+                        statusLayoutManager?.showErrorLayout()
+                    } else {
+                        // The rows of the last good load stay on screen.
+                        Toast.makeText(
+                            requireActivity(),
+                            "刷新失败，当前显示的是上次加载的数据",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
     }
 
+
+    /**
+     * 记住当前展开的行
+     * Does nothing while the adapter has no rows, so restored positions are kept until a load
+     * succeeds.
+     */
+    private fun rememberOpenRows() {
+        val rows = adapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        openRows = rows.indices.filter { rows[it].isExpand }.toSet()
+        openRowsTotal = rows.size
+    }
+
+    /**
+     * 清空列表和展开记录
+     */
+    private fun forgetRows() {
+        adapter.setNewData(ArrayList())
+        openRows = emptySet()
+        openRowsTotal = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenRows()
+        outState.putIntArray(KEY_OPEN_ROWS, openRows.toIntArray())
+        outState.putInt(KEY_OPEN_ROWS_TOTAL, openRowsTotal)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_admin_task_and_notifaction
@@ -155,8 +248,8 @@
     }
 
     override fun onErrorChildClick(view: View?) {
-        // The retry goes through the refresh listener and calls loadData again.
-        smartRefreshLayout.autoRefresh()
+        // A quick tap can come while the spinner is still closing, which refreshData handles.
+        refreshData()
     }
 
     override fun onCustomerChildClick(view: View?) {
